Removing or updating several schedule items in a reminder bulk can fail halfway. When one of the requested items has no match in the bulk, the call throws, but the items handled before it are already removed or replaced. The caller gets only the exception and cannot tell which items changed, and the bulk may even be marked as deleted by a removal that failed.

A batch removal or update should either apply completely or leave the bulk exactly as it was. The exceptions for a missing item, and the results of successful calls, should stay as they are.

Both batch methods are plain loops over their single-item counterparts. `removeItems` calls `removeItem` for each requested item and collects the return values, and `updateItems` calls `updateItem` for each. Each single call searches `mItems` for the id and changes the list immediately. The search for the second item therefore starts only after the first item has already been removed or replaced, and if that search fails, nothing undoes the earlier work.

Take a bulk holding ids 1, 2 and 3, and a call to `removeItems` with ids 1, 9 and 3. Today id 1 is removed, the search for id 9 throws `NullPointerException`, and id 3 is never reached. The bulk is left with 2 and 3. The removed item sits only in the local `results` list, which is lost when the exception leaves the method, so the caller has no record of it. The comment on `removeItems` describes this behaviour, but describing it does not help a caller to recover.

The deleted flag makes it worse. With a bulk that holds only id 1 and a request for ids 1 and 9, the first removal empties the list and sets `isDeleted` to true, and then the second one throws. The call has failed, yet the bulk now counts as deleted, and the file's header says the bundle skips such a bulk. The size matters as well: the bundle adds `bulk.size()` to a count, and the presenter passes it to `markTaken` and `markSkipped`, so a half-finished removal probably shows up as a wrong number.

The remedy is to separate the search from the change. Each batch method first resolves every requested item to an index in `mItems` and throws if one is missing, and only then touches the list. I prefer this to copying the list and restoring it on failure, because a restore would have to cover `isDeleted` too. A simple check up front that every id exists, followed by the old loop, is also not enough for removal: a request naming id 1 twice against a single item with id 1 would pass the check and still fail on the second removal.

For that reason the removal search ignores indices that an earlier request in the same batch has claimed. If the bulk holds two items with the same id, two requests for it take the first and then the second, which is what consecutive removals do today. If it holds only one, the second request finds nothing and throws before anything is removed. Updates need no such rule. A replacement carries the same id as the item it replaces, so a repeated id keeps resolving to the same first match and the last value wins, as it does now.

Removing by stored index needs some care, because each removal shifts the items behind it. I read the result items out of `mItems` first, in request order, so the returned list keeps its present order. Then I remove from the highest index down, which keeps the remaining indices valid. `isDeleted` is set only when the batch removed something and the list is now empty, so an empty request still leaves the flag alone.

With that in place the single-item methods can hand a one-element list to the batch methods, which leaves one search and one throw for each operation instead of two copies that could drift apart. `removeItem` still removes the first match, returns it and throws the same `NullPointerException` when there is none. `updateItem` still throws a `RuntimeException` whose message ends in the missing id. In a batch the exception still concerns the first missing item in request order. The cost is a small temporary list per call, which should not matter for a group of reminders.

In the first example, the new code resolves id 1 to index 0, finds no index for id 9 and throws, and the bulk still holds 1, 2 and 3. In the second, the only item stays and `isDeleted` remains false. An update with ids 1 and 9 against the first bulk likewise leaves the old item 1 in place, where today it would already be replaced when the exception for id 9 is thrown. The comments have to follow, since the one on `removeItems` would otherwise promise the opposite.

Tests should pin down both failed batches, checking contents, order and `isDeleted` after the exception. A removal that names the same id twice against one match belongs there too. On the successful side, I would check that removing ids 3 and 1 returns them in that order and leaves 2, that removing every item sets `isDeleted`, and that an empty request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups schedule items that share one reminder time, which is taken from the first item, and
- * keeps them sorted by medicine name. Items are replaced or removed by matching id. Removing the
- * last item marks the bulk as deleted, and the bundle then skips it when navigating or counting.
+ * keeps them sorted by medicine name. Items are replaced or removed by matching id, and a batch in
+ * which any item has no match changes nothing. Removing the last item marks the bulk as deleted,
+ * and the bundle then skips it when navigating or counting.
  */
 package com.zallavia.android.base.modules.reminder
 
@@ -33,25 +34,27 @@
      */
     @Throws(NullPointerException::class)
     fun removeItem(item: ScheduleItem): ScheduleItem {
-        for (i in 0..mItems.lastIndex) {
-            if (item.id == mItems[i].id) {
-                val tmp: ScheduleItem = mItems.removeAt(i)
-                if (mItems.isEmpty()) {
-                    isDeleted = true
-                }
-                return tmp
-            }
-        }
-        throw NullPointerException("cant remove item doesn't exist")
+        return removeItems(listOf(item)).first()
     }
 
     /**
-     * Stops at the first missing item with that exception, and items removed before it stay
-     * removed.
+     * Removes all given items and returns them in the given order. If any of them is missing, this
+     * throws that exception and removes nothing. An id given twice needs two matching items.
      */
     fun removeItems(items: List<ScheduleItem>): List<ScheduleItem> {
-        val results =  mutableListOf<ScheduleItem>()
-        items.forEach { results.add(this.removeItem(it)) }
+        val indices = mutableListOf<Int>()
+        items.forEach { item ->
+            val index = mItems.indices.firstOrNull { it !in indices && item.id == mItems[it].id }
+                ?: throw NullPointerException("cant remove item doesn't exist")
+            indices.add(index)
+        }
+
+        val results = indices.map { mItems[it] }
+        // Highest index first, so that the remaining indices stay valid.
+        indices.sortedDescending().forEach { mItems.removeAt(it) }
+        if (indices.isNotEmpty() && mItems.isEmpty()) {
+            isDeleted = true
+        }
         return results
     }
 
@@ -66,17 +69,17 @@
 
     @Throws(RuntimeException::class)
     fun updateItem(item: ScheduleItem) {
-        for (i in 0..mItems.lastIndex) {
-            if (item.id == mItems[i].id) {
-                mItems[i] = item
-                return
-            }
-        }
-
-        throw RuntimeException("Cannot find item with id " + item.id)
+        updateItems(listOf(item))
     }
 
+    /**
+     * Replaces all given items, or throws RuntimeException and replaces nothing if any is missing.
+     */
     fun updateItems(items: List<ScheduleItem>) {
-        items.forEach { this.updateItem(it) }
+        val indices = items.map { item ->
+            mItems.indices.firstOrNull { item.id == mItems[it].id }
+                ?: throw RuntimeException("Cannot find item with id " + item.id)
+        }
+        items.forEachIndexed { i, item -> mItems[indices[i]] = item }
     }
 }
